Deleting a freshly picked profile picture is final today: one stray tap on delete drops the chosen file, and the user has to go through the picker or camera again. Let the screen take that deletion back, so the same picture is shown and ready to save as before. The screen also needs to be able to ask whether there is a deletion to take back. Undo must never replace a picture picked after the deletion, and must not offer one whose file is gone from the device. Deleting itself should otherwise behave as it does now.

The picked picture lives in two places: imageFile holds what will be uploaded, and imageUrl holds what the screen shows. deleteImage sets imageFile to null, empties imageFileName and then falls back to the picture URL from the customer response. After that first assignment nothing in the class refers to the chosen file any more. The file itself is not touched by deleteImage, so the picture is usually still on the device, but the view model has no way back to it. The user pays for a mistaken tap with another trip through the picker or the camera.

What I need is for deleteImage to remember what it drops, and for one method to put it back. Two private fields are enough: the file and the URL that was on screen at that moment. Both have to be read at the start of deleteImage, before imageFile becomes null and before imageUrl receives the customer's picture. Reading the URL any later would remember the fallback instead of the picked image.

I considered rebuilding the URL from the file when undoing, which would save a field. The result handler, however, sets imageUrl from the text of a Uri it was given, and I cannot assume that a URL made from the File has the same form. Remembering the shown text gives the screen exactly what it displayed before the deletion. If a customer response happens to replace imageUrl between picking and deleting, the undo brings back that replaced URL together with the file, which is still the state the user deleted from.

A second deletion needs thought. If deleteImage runs while imageFile is already null, copying blindly would overwrite the remembered file with null and lose the undo for no reason. So I only record when there is a picked file. With a first deletion of a.jpg followed by a second deletion with nothing picked, a.jpg stays available. If the user picks b.jpg and deletes that, b.jpg takes the place of a.jpg, which matches what anyone expects from undoing the last deletion.

The other risk is a newer choice. NewImageResultHandler assigns imageFile directly, so the view model gets no call when another picture is picked and cannot clear the remembered file at that point. The check therefore has to happen when the undo is asked for: it is possible only while imageFile is null. That is also why I prefer a plain question method over an observable flag. A flag set in deleteImage would still say yes after a new pick, because nothing here would turn it off, whereas a method that looks at the current fields is always right.

The same question method also checks that the remembered file still exists. A picked image may well sit in temporary storage, and I would rather have the undo refuse than hand saveImage a path with nothing behind it. The restoring method starts with the very same question, so a caller that skips asking gets false and no state changes. When it does restore, it forgets the remembered pair and returns true, and a repeated call is refused.

I leave imageFileName alone when undoing. The class comment says that saveImage gives it the upload name before calling uploadFile, so a restored picture gets its name the way any picked one does. Bringing back an older name would only add a value that the next save replaces. deleteImage keeps emptying the name as it does now, and its fallback to the customer's picture is unchanged too.

Take a picked file /cache/a.jpg shown as file:///cache/a.jpg, with a customer picture of me.jpg. Today deleteImage leaves imageFile null and imageUrl at me.jpg, and that is the end of it. With the new behaviour the state right after deletion is the same, but the undo question answers true as long as the file exists. Undoing sets imageFile to /cache/a.jpg and imageUrl to file:///cache/a.jpg again, and asking once more answers false. If b.jpg is picked before the undo, the call returns false and b.jpg stays both shown and pending.

Nothing existing has to adapt. The constructor, the public fields and the signature of deleteImage keep their form, and the screen can call the new methods directly, just as the profile image binding already calls saveImage. Two comments do need care: the one on imageFile says who sets it, and the undo becomes a second setter; the one on deleteImage should say that the dropped picture is remembered.

Tests should pin the round trip with a real temporary file, comparing both imageFile and imageUrl before the deletion and after the undo. Further cases are two deletions in a row, a new pick between deletion and undo, a file removed from disk in the meantime, and an undo with no deletion before it. The last three must return false and leave both values as they were.

@@ -5,7 +5,8 @@
  * errorEvent and loaderEvent through ViewModelCallback cases 0, 1 and 2 using b0_2.a. saveImage
  * gives imageFileName the upload name before calling uploadFile, and the upload-state case of
  * ViewModelCallback takes that name from imageFileName to update the profile. The name therefore
- * has to be in place before the upload result arrives.
+ * has to be in place before the upload result arrives. deleteImage remembers the picked image it
+ * drops, and restoreImage brings that image back as long as no other one has been picked.
  */
 package app.personaldetails;
 
@@ -30,8 +31,8 @@
     public final AuthenticationRepository authRepository;
     public final LiveData<kotlin.Unit> errorEvent;
     /**
-     * Set by NewImageResultHandler and cleared by deleteImage; null means there is nothing to
-     * upload, and saveImage then returns null.
+     * Set by NewImageResultHandler, cleared by deleteImage and set again by restoreImage; null
+     * means there is nothing to upload, and saveImage then returns null.
      */
     public File imageFile;
     public final androidx.lifecycle.t_2<String> imageFileName;
@@ -49,6 +50,16 @@
     public final EventLiveData<kotlin.Unit> saveImageEvent = new EventLiveData<>();
 
     public final StorageRepository storageRepository;
+
+    /**
+     * The picked image that deleteImage dropped last; null when there is no deletion to take back.
+     */
+    private File deletedImageFile;
+    /**
+     * The value imageUrl had when deletedImageFile was dropped, so that restoreImage shows the
+     * same picture again.
+     */
+    private String deletedImageUrl;
 
     public PersonalDetailsViewModel3(Application application, AuthenticationRepository authenticationRepository, StorageRepository storageRepository2) {
         super(application);
@@ -90,9 +101,16 @@
 
     /**
      * Drops the picked image: nothing is left to upload, and the customer's current picture shows
-     * again (no service removes the stored picture).
+     * again (no service removes the stored picture). The dropped image is remembered for
+     * restoreImage.
      */
     public final void deleteImage() {
+        // Both values are read before they are replaced below. Without a picked image there is
+        // nothing new to remember, and an earlier deletion can still be taken back.
+        if (this.imageFile != null) {
+            this.deletedImageFile = this.imageFile;
+            this.deletedImageUrl = this.imageUrl.getValue();
+        }
         this.imageFile = null;
         this.imageFileName.k("");
         com.apollographql.apollo.api.Response response = this.authRepository.customerResponse.d();
@@ -100,6 +118,31 @@
         // The fallback URL is the customer's accountDetail.picture; a missing response, data,
         // customer or accountDetail leaves imageUrl null.
         this.imageUrl.setValue(data != null && data.customer != null && data.customer.accountDetail != null ? data.customer.accountDetail.picture : null);
+    }
+
+    /**
+     * Tells whether restoreImage would bring a deleted image back: one was dropped, no other image
+     * has been picked since, and its file still exists.
+     */
+    public final boolean canRestoreImage() {
+        // NewImageResultHandler sets imageFile directly, so a newer pick is only noticed here.
+        return this.imageFile == null && this.deletedImageFile != null && this.deletedImageFile.exists();
+    }
+
+    /**
+     * Takes back the last deleteImage: the dropped image is shown again and is ready to upload.
+     * Returns false and changes nothing when canRestoreImage is false.
+     */
+    public final boolean restoreImage() {
+        if (!canRestoreImage()) {
+            return false;
+        }
+        // imageFileName stays empty here; saveImage gives it a new name before the upload.
+        this.imageFile = this.deletedImageFile;
+        this.imageUrl.setValue(this.deletedImageUrl);
+        this.deletedImageFile = null;
+        this.deletedImageUrl = null;
+        return true;
     }
 
     /**
